Dialogs built on BaseDialogFragment always take a fixed fraction of the screen width, 0.9 unless a subclass picks another ratio. That suits a phone in portrait, but on a tablet or in landscape the same dialog stretches into a very wide strip that is hard to read. A smaller ratio is no cure, because it makes the dialog too narrow on phones. Subclasses should be able to state a maximum width in dp that holds wherever the base class sizes the window. Dialogs that state no maximum must keep exactly the width they have today.

The width of the dialog window comes from one formula, widthPixels times getDialogWidthRatio, truncated with toInt. It is written out twice, once in onCreateDialog and once in onStart, and both copies set the height to WRAP_CONTENT. The only thing a subclass can influence in that formula is the ratio, which defaults to 0.9f.

A pure ratio scales without bound. On a phone screen of 1080 px with density 3, which is 360 dp, the present lines give 972 px, or 324 dp, and that is a sensible dialog. On a tablet screen of 2560 px with density 2, which is 1280 dp, the same lines give 2304 px, or 1152 dp. A short message and its buttons spread over that distance look wrong and read badly.

Adjusting the ratio cannot solve this, because the ratio is one number for every screen. A ratio of about 0.31 would bring the tablet dialog down to roughly 400 dp, but on the 360 dp phone it would leave only about 112 dp. Subclasses do tune this value: the gift detail dialog uses 0.88f and the role picker uses 0.92f. Those numbers express a phone layout, so I want them to keep their meaning and to add a separate upper limit beside them.

I therefore add an open function, getDialogMaxWidthDp, in the same style as getDialogWidthRatio. It returns a Float in dp, and its default of 0f means that there is no limit. I choose dp and not pixels because the limit is about readable physical size. A pixel value would mean something different on each density, and every subclass would have to convert it by itself.

A subclass could also read the screen metrics inside its own getDialogWidthRatio and return a smaller ratio on wide screens. That works today, but each dialog would repeat the same arithmetic, and a function called a ratio would be hiding an absolute limit. Giving the base class a non-zero default limit is also tempting, since it would improve every dialog at once. It would, however, change the width of existing dialogs on large screens without anyone having looked at them, so each dialog has to opt in.

The limit has to hold in both places where the window is sized. If only onCreateDialog respected it, onStart would immediately write the uncapped width back. Instead of extending two copies of the formula, I move the calculation into resolveDialogWidth and the assignment of the attributes into applyDialogSize, and both callbacks call the latter. The call in onCreateDialog stays at the same point, after the background is set, so customizeDialog still receives a dialog that already has its width. The call in onStart still comes right after super.onStart.

With a limit of 400f, the tablet example gives a ratio width of 2304 px and a maximum of 400 times 2, so 800 px, and the smaller value wins. On the phone the maximum is 400 times 3, so 1200 px, while the ratio width is still 972 px, and the dialog stays at 972 px. With the default of 0f, resolveDialogWidth returns the ratio width before it looks at the density, so the results remain 2304 px and 972 px, as under the present lines.

Zero and negative limits need a defined meaning, because a negative width has a special meaning in WindowManager.LayoutParams: MATCH_PARENT and WRAP_CONTENT are both negative constants. I treat everything at or below zero as no limit, so a careless value can never reach the window as one of those constants. The conversion from dp to pixels truncates with toInt, as the ratio width does, which keeps the result at or below the stated maximum. A null window is still tolerated, since applyDialogSize simply returns in that case.

Because onStart computes the width again from the current metrics, the limit is also reapplied whenever the fragment starts, for example after a rotation that recreates the activity. The publishing dialog and the scene player confirmation dialog override onStart themselves. If either of them writes its own width after calling super, that width will probably win over a limit set there, so this has to be checked before one of them adopts a limit. Neither changes as long as it keeps the default.

A test should use small subclasses with fixed ratios and limits and read the window attributes after the fragment has started. It should pin down three cases: no limit gives the plain ratio width, a limit above the ratio width changes nothing, and a limit below it gives the limit times the density. A fourth case with a negative limit should give the ratio width again. The height should be WRAP_CONTENT in all of them. The width is also worth reading inside customizeDialog, because that pins the sizing in onCreateDialog separately from the one in onStart.

@@ -1,6 +1,7 @@
 /*
  * Generic centered dialog base that inflates a ViewBinding and sizes the window to a fraction of
- * the screen width. onCreateDialog removes the title, applies cancel rules, an optional
+ * the screen width, which a subclass can cap at a maximum given in dp.
+ * onCreateDialog removes the title, applies cancel rules, an optional
  * transparent background and the width, then hands the dialog to customizeDialog. onStart applies
  * the width again. The view callbacks run setupViews before initData, and the binding is released
  * when the view is destroyed.
@@ -36,6 +37,15 @@
 
     open fun getDialogWidthRatio(): Float = 0.9f
 
+    /**
+     * 对话框最大宽度（dp），小于等于 0 表示不限制
+     *
+     * Upper limit for the width that getDialogWidthRatio yields. It keeps a dialog readable on
+     * tablets and in landscape, where a fraction of the screen width becomes very wide. It never
+     * makes a dialog wider than the ratio does.
+     */
+    open fun getDialogMaxWidthDp(): Float = 0f
+
 
     open fun isDialogCancelable(): Boolean = true
 
@@ -56,12 +66,7 @@
             if (isTransparentBackground()) {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            window?.attributes = window?.attributes?.apply {
-                // Width is the screen width times the ratio: 1080 px times 0.9 gives 972 px, and
-                // toInt truncates any fraction.
-                width = (resources.displayMetrics.widthPixels * getDialogWidthRatio()).toInt()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            applyDialogSize(window)
         }
 
         //自定义
@@ -86,12 +91,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Recomputed each time the fragment starts, so the current widthPixels is used again, for
-        // example after a rotation.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            width = (resources.displayMetrics.widthPixels * getDialogWidthRatio()).toInt()
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        // Recomputed each time the fragment starts, so the current screen metrics are used again,
+        // for example after a rotation.
+        applyDialogSize(dialog?.window)
     }
 
     override fun onDestroyView() {
@@ -114,6 +116,31 @@
      * 子类重写，用于初始化数据
      */
     open fun initData() {}
+
+    /**
+     * 设置窗口宽高，高度始终自适应内容
+     */
+    private fun applyDialogSize(window: Window?) {
+        if (window == null) return
+        window.attributes = window.attributes.apply {
+            width = resolveDialogWidth()
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * 计算窗口宽度（px）：屏幕宽度乘以比例，且不超过最大宽度
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // Width is the screen width times the ratio: 1080 px times 0.9 gives 972 px, and
+        // toInt truncates any fraction.
+        val ratioWidth = (metrics.widthPixels * getDialogWidthRatio()).toInt()
+        val maxWidthDp = getDialogMaxWidthDp()
+        if (maxWidthDp <= 0f) return ratioWidth
+        // The limit is converted to pixels: 400 dp at density 2 gives 800 px.
+        return minOf(ratioWidth, (maxWidthDp * metrics.density).toInt())
+    }
 
     fun showSafely(fragmentManager: FragmentManager, tag: String?) {
         if (!isAdded && !fragmentManager.isDestroyed) {
